Joining a signalling channel gets awkward as soon as a caller needs one of the less common options. Someone who only wants to set the NERTC channel name has to use the longest positional `join`, supplying a custom info string, ack info and a token TTL they don't care about. Several neighbouring arguments are strings, so a swapped pair still compiles. The token TTL and channel name arguments aren't documented either.

Let callers state only the join options they need, by name, with the rest left unset. Existing `join` calls and the registered service implementation must keep working unchanged. Document the missing arguments too.

There are three `join` signatures here, all positional. The shortest takes the channel id, the uid, `customInfo` and `offlineEnable`. The next adds `ackInfo` and `nertcTokenTtl`, and the longest adds `nrtcChannelName` on top of those. The options are therefore cumulative: whoever needs the last one has to say something about every one before it, and no signature offers a channel name without a TTL slot.

The types make this worse. In the seven-argument form `customInfo`, `ackInfo` and `nrtcChannelName` are all `String`, so passing the room name where the ack info belongs is accepted by the compiler and joins with the wrong data. The Javadoc is little help, because `nertcTokenTtl`, `tokenTtl` and `nrtcChannelName` have no `@param` line at all; a reader has to guess that the two TTL names mean the same thing.

The class comment already points to the remedy: `callEx` and `joinAndAccept` take one parameter object. Join is the operation that has grown by extra signatures instead. More signatures would not fix it, since each new combination of options needs its own, and combinations differing only in which string they carry cannot even be told apart by type. Collecting the options under their names does fix it.

The obvious shape is an abstract `join` taking a parameter object, but `SignallingServiceImpl` implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method avoids that, yet `Plugin` registers the interface against its implementation class, and calls probably reach it through some dispatch layer. Whether that layer finds an inherited default method is something I would have to check, and a default method also demands a language level I would rather not assume.

So I put the object inside the interface as a nested class, `JoinRequest`, and let it make the call itself. Its `joinThrough` receives the service and invokes the existing seven-argument `join`. From the service's point of view nothing new exists: it sees an ordinary call to a method it already implements. Nesting keeps the class next to the signatures it serves and adds no method for an implementor to provide. One thing to confirm is that whatever processes the `NIMService` annotation is content with a nested type; I expect so, since it has no reason to treat one as an operation.

The channel id and uid go in the constructor, because every `join` requires them and a join without a target is meaningless. They are final. The other five are fluent methods named after the parameters they fill. I keep `tokenTtl` as a boxed `Long`, matching the signature, so a caller already holding a possibly null TTL can hand it over as is. The price is that a plain int literal does not compile there and has to be written with an `L`, just as with the present signatures.

Take a caller who wants an offline-visible join to channel "c1" as uid 1001 with NERTC channel name "room-a". Today that is `join("c1", 1001L, null, true, null, null, "room-a")`, and putting "room-a" in the fifth position compiles just as well while setting the ack info and leaving the name null. With the new class it reads `new JoinRequest("c1", 1001L).offlineEnable(true).nrtcChannelName("room-a").joinThrough(service)`, which produces exactly the first call. The room name can no longer land in the ack info by miscounting.

At the other extreme, `new JoinRequest("c1", 1001L).joinThrough(service)` becomes `join("c1", 1001L, null, false, null, null, null)`. Null for an unset TTL or name should be fine, as the class comment says the four-argument `join` passes neither, and the implementation's six-argument form itself delegates with a null channel name. Null for `customInfo` and `ackInfo` is probably accepted in the same way, but that deserves a check against the implementation. `offlineEnable` is a primitive and needs some starting value; every existing signature forces the caller to choose, so I state in the Javadoc that it begins as false instead of leaving it to be discovered.

The documentation needs to follow. The two longer signatures gain the missing `@param` lines, worded so that `nertcTokenTtl` and `tokenTtl` are recognisably the same option. I do not state a unit for the TTL, because nothing here establishes one. All three signatures point to `JoinRequest`, and the class comment mentions where it sends its call. None of the signatures changes, so existing callers and the implementation compile as before.

A test should use a stub service that records its arguments. Giving every option a distinct value and checking that each arrives in its own position matters most, since a crossed pair of strings inside `joinThrough` would be precisely the mistake this is meant to prevent. A second case with only the constructor arguments should pin the three null strings, the null TTL and the false flag. A third should confirm that the future returned by the service is handed back as the same instance.

@@ -21,7 +21,8 @@
  * TTL and NERTC channel name they pass, and the four-argument join passes neither. call and
  * acceptInviteAndJoin are deprecated. callEx and joinAndAccept take one parameter object and
  * return a result that also carries a call status. Full channel info with members is described as
- * returned only for invite-type channels.
+ * returned only for invite-type channels. JoinRequest collects the join options by name and hands
+ * them to the seven-argument join of the service it is given.
  */
 @NIMService("信令服务")
 public interface SignallingService {
@@ -55,7 +56,9 @@
      * @param customInfo    通过offlineAckEnable=true&selfUIDinChannel=true发送控制指令发在此处
      * @param offlineEnable 离线是否可见
      * @param ackInfo       确认字段 用户自定义
+     * @param nertcTokenTtl NERTC token的有效期
      * @return 房间信息 （邀请类才返回）
+     * @see JoinRequest
      */
     InvocationFuture<ChannelFullInfo> join(String channelId, long selfUid, String customInfo, boolean offlineEnable, String ackInfo, Long nertcTokenTtl);
 
@@ -68,7 +71,10 @@
      * @param customInfo    通过offlineAckEnable=true&selfUIDinChannel=true发送控制指令发在此处
      * @param offlineEnable 离线是否可见
      * @param ackInfo       确认字段 用户自定义
+     * @param tokenTtl      NERTC token的有效期
+     * @param nrtcChannelName NERTC 房间名称
      * @return 房间信息 （邀请类才返回）
+     * @see JoinRequest
      */
     InvocationFuture<ChannelFullInfo> join(String channelId, long selfUid, String customInfo, boolean offlineEnable, String ackInfo, Long tokenTtl, String nrtcChannelName);
 
@@ -80,6 +86,7 @@
      * @param customInfo    通过offlineAckEnable=true&selfUIDinChannel=true发送控制指令发在此处
      * @param offlineEnable 离线是否可见
      * @return 房间信息 （邀请类才返回）
+     * @see JoinRequest
      */
     InvocationFuture<ChannelFullInfo> join(String channelId, long selfUid, String customInfo, boolean offlineEnable);
 
@@ -211,4 +218,58 @@
      */
     InvocationFuture<List<MemberInfo>> queryChannelMemberList(String channelId);
 
+    /**
+     * 加入房间的请求，只需设置用到的选项；未设置时 offlineEnable 为 false，其余选项为 null
+     */
+    class JoinRequest {
+
+        private final String channelId;
+        private final long selfUid;
+        private String customInfo;
+        private boolean offlineEnable;
+        private String ackInfo;
+        private Long tokenTtl;
+        private String nrtcChannelName;
+
+        public JoinRequest(String channelId, long selfUid) {
+            this.channelId = channelId;
+            this.selfUid = selfUid;
+        }
+
+        public JoinRequest customInfo(String customInfo) {
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        public JoinRequest offlineEnable(boolean offlineEnable) {
+            this.offlineEnable = offlineEnable;
+            return this;
+        }
+
+        public JoinRequest ackInfo(String ackInfo) {
+            this.ackInfo = ackInfo;
+            return this;
+        }
+
+        public JoinRequest tokenTtl(Long tokenTtl) {
+            this.tokenTtl = tokenTtl;
+            return this;
+        }
+
+        public JoinRequest nrtcChannelName(String nrtcChannelName) {
+            this.nrtcChannelName = nrtcChannelName;
+            return this;
+        }
+
+        /**
+         * 通过指定的信令服务加入房间
+         *
+         * @param service 信令服务
+         * @return 房间信息 （邀请类才返回）
+         */
+        public InvocationFuture<ChannelFullInfo> joinThrough(SignallingService service) {
+            return service.join(channelId, selfUid, customInfo, offlineEnable, ackInfo, tokenTtl, nrtcChannelName);
+        }
+    }
+
 }
